Login verification can be overtaken and still win. Each channel login starts a background check against the Only server. Whenever that check finishes, its token is stored and reported, even if the user has since logged out, switched account or logged in again. A slow check can therefore restore a logged-out account, or replace a newer account's token with an older one. The game then sees an auth result it no longer expects.

Only the latest login's verification should count. Logout and a started switch of account should drop the old account's token. The token must stay consistent across threads, because role submits read it to report the user id.

Today `onLoginResult` tells the listener about the login and then starts a new thread. On that thread it calls `auth(result)`, stores the token with `if (auth.isSuc()) token = auth;`, and passes the result to `listener.onAuthResult`. The thread never asks whether the login it is verifying is still the current one. `onLogout` only sets `token = null`, and `onSwitchAccount` only sets the `switchAccount` flag. Neither can stop a verification that is already running.

The cause is simple. Verification is fire-and-forget, and a verification carries no identity. Whichever auth finishes last decides `token`, whatever the order in which the logins and logouts happened.

The first example is a logout while the check is in flight. The user logs in as account A, and the thread starts. The user logs out, so `token` becomes null and the listener hears `onLogout`. A's auth then returns code 1 with `userID` 1001. The current lines store A's token and call `onAuthResult` after the logout. `getToken()` now returns user 1001 again. Per what I know of the program, `ODAgent.submitUserInfo` then reports role data under 1001 for a user who is logged out.

The second example is two logins in a row. Login A starts, then login B starts, for instance after a switch. B's auth answers first, and A's answers later. The current lines leave A's token in place, so the stored identity is the older account while the game believes it is B.

A third, quieter issue makes these races worse. `token` is a plain field. It is written on the auth thread and read from the main thread or wherever `ODAgent` runs, so nothing guarantees that the reader sees the write promptly.

I want each verification to know which login it belongs to. I will add a counter, `authGeneration`, guarded by a dedicated lock object. `onLoginResult` takes the next generation at its very start and the auth thread captures it. A logout or a started switch of account also moves the counter on and clears `token` in the same locked step. When the auth thread finishes, it stores the token and reports only if its generation still matches the counter. Otherwise it logs that the result was dropped and returns without touching `token` or the listener.

I considered the other options the code suggests. One is to keep a reference to the running `Thread` and interrupt it. That does not help, because whether `OnlyHttpUtils.httpGet` honours interruption still has to be checked, and a stale result could still arrive after the interrupt. Another is to compare the returned token with the current one. Tokens from different logins of the same account look alike, so that check cannot tell them apart. A third is to make the methods `synchronized` on the singleton. That would hold a lock across the network call, or at least across listener callbacks, which is risky for a class that calls back into game code. A generation counter checked in one short critical section avoids all of these problems.

The check and the store must happen together under the lock. If they did not, a logout could slip in between the generation test and `token = auth` and the stale token would come back. I put that logic in a small helper, `acceptAuth`. It returns whether the result is still current, and it keeps the existing rule that a failed but current auth leaves any earlier token in place. Clearing is in a second helper, `invalidateAuth`, which both `onLogout` and `onSwitchAccount` use. The counter is taken by `nextAuthGeneration`. All three are private, so no caller's view of the class widens.

The listener call itself stays outside the lock, on the auth thread as before. There is still a tiny window in which a logout lands between `acceptAuth` returning true and `onAuthResult` being called. I accept that window rather than call game code while holding the lock. The stored token is never wrong because of it: the logout's `invalidateAuth` runs after the store and clears it. `token` becomes `volatile` so that readers on other threads see both the store and the clear.

Clearing the token when a switch begins is a deliberate part of the outcome. The comment on `onSwitchAccount` already says the game is told the old account is gone. Keeping that account's token until the next successful auth contradicts it, and role submits would keep using the old user id. After the change, `getToken()` returns null from the start of the switch until the new login verifies. `switchAccount` is still set before the listener hears `onSwitchAccount()`, and the next `onLoginResult` still consumes it, so the switch reporting is unchanged.

For the examples, logout-during-auth now goes like this. The login takes generation 1, and the logout moves the counter to 2 and clears `token`. When A's result arrives, 1 differs from 2, so the result is dropped: `token` stays null and the listener gets no `onAuthResult`. For two logins, A takes 1 and B takes 2. B's result matches and is stored and reported, while A's later result fails the check and is dropped. If only one login happens and nothing intervenes, generation 1 matches 1 and the behaviour is exactly as today, including `onAuthResult` arriving off the main thread.

Several comments become false and need mending. The class header says the token is kept until logout, and the field comment says it is cleared by `onLogout`. The `getToken` doc says "the last accepted login", and the inline comment in the thread describes only the failure case. All of these should name the new rule. The comment about `onAuthResult` reaching the listener off the main thread stays true. The code in `auth` and the request it sends do not change at all, so neither the server protocol nor the signing order is affected.

A test should pin down four behaviours, using a stubbed auth that blocks until released. First, a logout before release leaves `getToken()` null and produces no `onAuthResult`. Second, with two overlapping logins where the first is released last, only the second's token survives and only its result is reported. Third, a switch of account clears `getToken()` immediately and still reports the next login as `onSwitchAccount(result)`. Fourth, a single uninterrupted login that fails leaves an earlier token from the same generation path unchanged, which matches the present rule for failed auths.

@@ -5,7 +5,8 @@
  * submit, and starts the user plugin last. A channel's onResult(1) sets channelInit and asks
  * ODManager to check the init, while a failed device submit reports 2 through onInitResult. A
  * login goes to the listener at once and is then verified against the Only server on a new thread,
- * and the verified token is kept until logout.
+ * and the verified token is kept until logout or a switch of account; a verification that a later
+ * login, switch or logout has overtaken is dropped.
  */
 package com.zallazo.sdk;
 
@@ -57,10 +58,19 @@
     /** Set by a switch of account: the next channel login is reported as the switch. */
     private boolean switchAccount = false;
     /**
-     * Set only by a successful auth and cleared by onLogout; ODAgent.submitUserInfo sends user id
-     * 0 while it is null.
-     */
-    private OToken token;
+     * Set only by a successful auth of the latest login and cleared by onLogout or a switch of
+     * account; ODAgent.submitUserInfo sends user id 0 while it is null. Volatile because the auth
+     * thread writes it while other threads read it.
+     */
+    private volatile OToken token;
+    /**
+     * Moves on with each login, logout and switch of account. An auth remembers the value it
+     * started with, and its result is dropped once the count has moved on, so a slow verification
+     * of an earlier login cannot bring its account back.
+     */
+    private int authGeneration = 0;
+    /** Guards authGeneration and the writes of token made against it. */
+    private final Object authLock = new Object();
 
     private OnlySDK() {
     }
@@ -128,7 +138,10 @@
         return getSDKParams().getString("demo_appkey");
     }
 
-    /** The token of the last accepted login, or null. */
+    /**
+     * The token of the latest login once its auth succeeded, or null after a logout, a switch of
+     * account, or before any successful auth.
+     */
     public OToken getToken() {
         return token;
     }
@@ -169,6 +182,9 @@
 
     /** The channel logged a user in: the login data is checked by the Only server. */
     public void onLoginResult(final String result) {
+        // Taken first, so a logout or switch the listener triggers below already overtakes this
+        // login.
+        final int generation = nextAuthGeneration();
         // The flag is read and cleared first, so only the first login after onSwitchAccount is
         // reported as a switch.
         final boolean switched = switchAccount;
@@ -183,8 +199,12 @@
             @Override
             public void run() {
                 OToken auth = auth(result);
-                // A failed auth leaves any earlier token in place.
-                if (auth.isSuc()) token = auth;
+                // A result overtaken by a later login, switch or logout is neither stored nor
+                // reported; a failed but current auth leaves any earlier token in place.
+                if (!acceptAuth(generation, auth)) {
+                    Log.d("OnlySDK", "auth result dropped: overtaken by a later login or logout");
+                    return;
+                }
                 if (listener != null) listener.onAuthResult(auth);
             }
         }).start();
@@ -218,17 +238,46 @@
         }
     }
 
+    /** Starts a new login generation and returns it; auths of older ones are dropped from now on. */
+    private int nextAuthGeneration() {
+        synchronized (authLock) {
+            return ++authGeneration;
+        }
+    }
+
+    /**
+     * Stores a successful token if the auth still belongs to the latest login. Returns false when a
+     * later login, switch of account or logout has overtaken it, leaving the token untouched.
+     */
+    private boolean acceptAuth(int generation, OToken auth) {
+        synchronized (authLock) {
+            if (generation != authGeneration) return false;
+            if (auth.isSuc()) token = auth;
+            return true;
+        }
+    }
+
+    /** Drops the token and overtakes any auth still running, as the account they belong to is gone. */
+    private void invalidateAuth() {
+        synchronized (authLock) {
+            authGeneration++;
+            token = null;
+        }
+    }
+
     /** A switch of account began: the game is told the old account is gone. */
     public void onSwitchAccount() {
-        // Only sets the flag; the next onLoginResult consumes it.
+        // Sets the flag, which the next onLoginResult consumes, and drops the old account's token
+        // so role submits send user id 0 until the new login is verified.
         switchAccount = true;
+        invalidateAuth();
         if (listener != null) listener.onSwitchAccount();
     }
 
     public void onLogout() {
         // Clearing the token makes later role submits send user id 0 until the next successful
-        // auth.
-        token = null;
+        // auth; an auth still running for the old login is dropped when it returns.
+        invalidateAuth();
         if (listener != null) listener.onLogout();
     }
 
